The panic-alarm countdown screen can resolve more than once or not cleanly. Two quick taps on the alarm button, or a tap that arrives with a timer tick, can each send an alarm, because the screen does not close instantly. If the countdown has already run out when the screen opens, the screen sends the alarm and closes, but the alert sound still starts. "Cancel" only closes the window and leaves the countdown running. The screen also does not appear over a locked phone.

Each opening of the screen should end in exactly one outcome, either one alarm sent or a clean cancel. The screen should also wake the display and show above the lock screen.

The screen has three ways to end today. The declare button's click handler stops the countdown, sends the alarm and calls `finish()`. The cancel button's handler only calls `finish()`. `update()` writes `Core.getAlarmCounter()` into `timerText` and, when the counter is zero or below, stops the countdown, sends the alarm and finishes. The program's `Core` class keeps a reference to this activity and calls `alarmAct.update()` on it. That reference is set in `onCreate` and cleared in `onPause` only when `isFinishing()` is true.

The weakness is that nothing remembers whether the screen has already ended. `finish()` is asynchronous. After it is called, the window stays on screen for a short time, and click events already queued for the buttons are still delivered. `onPause`, which detaches the activity from `Core`, has not run yet either. A driver under stress who hits the alarm button twice gets two calls to `Network.getInstance().sendAlarm()`. A tap can also land in the same moment that a tick drives `update()` to zero. In that case both paths send, and `Core.stopAlarmCounter()` probably cannot stop a tick that is already being handled. Two alarms for one incident is exactly the kind of noise a dispatcher should not get.

There is a second, quieter case inside `onCreate`. `update()` is called before the buttons are wired up. If the counter is already at zero when the activity is created, `update()` sends the alarm and calls `finish()`. `onCreate` then carries on and calls `SoundManager.playAlert()` on a window that is already closing. The sound only stops once `onStop` reaches `SoundManager.stopEvent()`. For that input, the present code sends once, finishes, and plays a pointless alert. The new code should send once, finish, and play nothing.

Cancel has its own gap. It never calls `Core.stopAlarmCounter()`, so the countdown that `Core` runs is never told to stop when the driver cancels. After `onPause` clears the reference it probably ticks on harmlessly, but "Cancel" should end the countdown rather than orphan it. That also probably leaves `Core` in a clean state for the next time the alarm is armed.

I want one place where the screen decides its outcome, and a flag that says it has been decided. I am adding a `resolved` field, false by default, and two private methods. `sendAlarmAndClose()` returns at once if `resolved` is already set. Otherwise it sets the flag, stops the countdown, detaches the activity from `Core` with `Core.setAlarmAct(null)`, stops the alert sound, sends the alarm and finishes. `cancelAlarm()` follows the same shape without the network call. Both buttons and `update()` go through these methods, so the three ending paths can no longer disagree about what "ending" involves.

I considered simply disabling the buttons after the first tap. That would not cover the race with a timer tick, and it would leave the unwanted sound in `onCreate`. The problem is the missing state, not the buttons, so the flag is the right cure. I also considered relying on the existing `onPause` cleanup to detach from `Core`. It runs too late to help: the window between `finish()` and `onPause` is precisely where the duplicates come from. I am therefore detaching inside the resolving methods. The `onPause` check stays as it is. Calling `setAlarmAct(null)` a second time there is harmless, and it still covers the case where the system finishes the activity by other means.

`update()` gets an early return when `resolved` is set, so a late tick neither rewrites the timer text nor reaches the send path. It also reads `Core.getAlarmCounter()` once into a local variable. Today it reads the counter twice, once for the text and once for the comparison, and a tick landing in between could make the two disagree. With one read, the number shown and the decision taken always match.

In `onCreate`, `SoundManager.playAlert()` becomes conditional on `!resolved`. When the counter was already at zero, `update()` has resolved the screen by the time execution gets there, and the alert is skipped. The listener setup in between still runs, which is harmless because the window is closing.

Stopping the sound inside the resolving methods is deliberate. Today the alert keeps playing until `onStop`, which comes after the closing animation. When the driver has just sent or cancelled, silence should be immediate. `onStop` still calls `SoundManager.stopEvent()`, and a second stop is probably a no-op in the sound manager, though that is worth confirming.

Separately, the window flags. `FLAG_KEEP_SCREEN_ON` is added only when the preference asks for it, and nothing lets the window appear over the lock screen. The countdown is meant to be cancelled or accelerated by hand. If the phone has locked, the driver sees nothing until they unlock, and by then the alarm may already have gone out on its own. I am adding `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` unconditionally, since this screen is only ever shown when an alarm is being armed. I am leaving out `FLAG_DISMISS_KEYGUARD` on purpose: showing the countdown must not unlock the phone, and the lock screen should return after the window closes. `WindowManager` is already imported, so no new import is needed.

The back key stays ignored in `onKeyDown`. The screen is still meant to end only through the two buttons or the countdown, and that is unchanged. The `LoadingDialog` context hand-over for a recreated activity is also untouched. Nothing outside the file needs to change: `setAlarmAct` and `update()` keep their signatures, and `Core` keeps calling `update()` exactly as before.

To make the difference concrete, take a counter of 5 on a tick. Before and after, the text becomes "5" and nothing else happens. Take two taps on the alarm button 50 ms apart. Today that produces two `sendAlarm()` calls and two `finish()` calls. With the flag, the first tap sends once and the second returns immediately. Take a counter of 0 at creation. Today the alarm is sent once and the alert starts playing anyway. With the change it is sent once and no alert is played.

A test should pin down the following. Repeated clicks on the declare button produce exactly one `sendAlarm()`. A tick delivered after a click does not send again and does not touch the timer text. Cancel stops the counter and sends nothing, including when a tick to zero arrives right after. A counter of zero at creation leads to one send and no `playAlert()`. A recreated activity with a positive counter still plays the alert and still counts down normally.

@@ -23,6 +23,10 @@
 public class AlarmAct extends Activity {
 	private Context			context;
 
+	// тревога уже отправлена или отменена: окно закрывается,
+	// повторные нажатия и тики таймера игнорируются
+	private boolean			resolved	= false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -35,6 +39,11 @@
 		if (Preferences.getNoScreenTimeout()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+
+		// окно тревоги должно быть видно и на заблокированном экране:
+		// водитель может не успеть разблокировать телефон до конца отсчёта
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 		setContentView(R.layout.alarm);
 
@@ -50,12 +59,8 @@
 		Button declareBtn = (Button) findViewById(R.id.declareBtn);
 		declareBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// закрытие окна и сброс счётчика системной кнопки
-				Core.stopAlarmCounter();
-
-				Network.getInstance().sendAlarm();
-
-				finish();
+				// немедленная отправка тревоги без ожидания конца отсчёта
+				sendAlarmAndClose();
 			}
 
 		});
@@ -65,7 +70,8 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// отмена тревоги: остановка отсчёта и закрытие окна
+				cancelAlarm();
 			}
 		});
 		if (icicle != null)
@@ -76,7 +82,10 @@
         	}
 		}
 	
-		SoundManager.playAlert();
+		// если отсчёт уже истёк в update(), окно закрывается и сигнал не нужен
+		if (!resolved) {
+			SoundManager.playAlert();
+		}
 	}
 
 	@Override
@@ -103,15 +112,58 @@
 	}
 
 	public void update() {
-		((TextView) findViewById(R.id.timerText)).setText(Core.getAlarmCounter() + "");
+		if (resolved) {
+			// окно уже закрывается, тик таймера пришёл с опозданием
+			return;
+		}
 
-		if (Core.getAlarmCounter() <= 0) {
-			// закрытие окна и отправка тревоги
-			Core.stopAlarmCounter();
+		int counter = Core.getAlarmCounter();
+		((TextView) findViewById(R.id.timerText)).setText(counter + "");
 
-			Network.getInstance().sendAlarm();
-			finish();
+		if (counter <= 0) {
+			// отсчёт истёк: отправка тревоги и закрытие окна
+			sendAlarmAndClose();
 		}
+	}
+
+	/**
+	 * Отправка тревоги и закрытие окна. Выполняется не более одного раза за
+	 * время жизни окна, даже при двойном нажатии или тике таймера,
+	 * совпавшем с нажатием.
+	 */
+	private void sendAlarmAndClose() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+
+		// сброс счётчика системной кнопки и отвязка окна от таймера
+		Core.stopAlarmCounter();
+		Core.setAlarmAct(null);
+
+		SoundManager.stopEvent();
+
+		Network.getInstance().sendAlarm();
+
+		finish();
+	}
+
+	/**
+	 * Отмена тревоги: отсчёт останавливается, тревога не отправляется.
+	 */
+	private void cancelAlarm() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+
+		// сброс счётчика системной кнопки и отвязка окна от таймера
+		Core.stopAlarmCounter();
+		Core.setAlarmAct(null);
+
+		SoundManager.stopEvent();
+
+		finish();
 	}
 
     @Override
